The vitrin list shows an empty thumbnail whenever an item has no image, and the slot also stays empty while a remote image loads or when it fails to load. On a slow connection the gallery page looks broken, with rows of blank boxes beside their labels. The screen that builds this list should be able to give a drawable to show in those cases instead, either when it creates the adapter or later. Screens that create the adapter as they do today should see no change: no placeholder and the same blank behaviour.

The adapter binds each Vitrin to a row. When getImage() is non-null and non-empty, Picasso loads it with fit() and centerCrop() into imgThumbnail. Otherwise the pending request on that view is cancelled and the drawable is set to null. So an item without an image gets an empty ImageView. While a real image is in flight, Picasso is given no placeholder, so the slot probably shows nothing until the bitmap arrives. If the load fails, it stays that way, because no error drawable is configured either.

The visible gap is that the adapter has no way to show something in those three states. The cause is plain: nothing in the request chain or the else branch refers to any fallback drawable, and the adapter has no field to hold one. The adapter cannot pick a drawable itself. Which resource fits is the calling screen's decision, and I should not assume any particular drawable exists in the project. So the value has to come from the caller as a drawable resource id.

I keep the existing three-argument constructor exactly as it is from the outside. ActivityGalleryDetails builds the adapter with the context, galleryPage.vitrinList and an anonymous OnItemSelectListener, and that call must keep compiling and behave as before. That constructor now delegates to a new four-argument one, passing 0. A new field, placeholderResId, holds the id, and 0 means no placeholder. I also add a small setter. A screen may only know its drawable after the adapter exists, or may want to change it. The setter stores the new id and calls notifyDataSetChanged() so that rows already on screen rebind and pick it up. If the id is unchanged, it returns early to avoid a pointless full rebind.

In onBindViewHolder, the load branch builds a RequestCreator, which needs a new import from the Picasso package the file already uses. When placeholderResId is nonzero, I add both placeholder(placeholderResId) and error(placeholderResId) before into(). The guard matters because Picasso's placeholder(int) and error(int) reject a zero resource id with an exception, so passing 0 through unconditionally would crash every bind of an item with an image for callers on the old constructor. The empty-image branch still cancels the pending request, for the same recycling reason the existing comment gives. It then sets the placeholder with setImageResource when one is given, and keeps setImageDrawable(null) when it is 0. That comment says the picture is cleared, which is no longer always true, so I reword it.

I considered taking a Drawable object instead of a resource id, since Picasso also accepts one. An int keeps the constructor simple and matches how the rest of the file already works with R ids. It also lets the else branch use setImageResource directly. Another option is a single hard-coded drawable inside the adapter, but that would push a resource choice into a generic list adapter and would change behaviour for the existing caller. I also use the same drawable for error and placeholder instead of two parameters. That keeps the option small, and a screen that wants to say "no picture here" usually wants the same image in all three cases.

Example one: a Vitrin with label "A" and image "". Today the row shows "A" and an empty ImageView. With the old constructor, placeholderResId is 0, the else branch takes the null path, and the result is identical. With the new constructor and a nonzero id, the row shows "A" and that drawable.

Example two: a Vitrin with a non-empty image URL, bound into a recycled row. Today Picasso has no placeholder, so the view probably goes blank until the bitmap is decoded, and stays blank if the request fails. With a nonzero placeholderResId, the drawable shows at once, is replaced by the cropped image on success, and appears again on failure. With 0, the request chain is exactly load, fit, centerCrop, into, as before.

Edge cases: the field is read at bind time and not captured in the click listener, so changing it never affects the position reported by onItemSelect. A setter call with the current value does nothing. A setter call with 0 turns the placeholder off and rebinds, and empty-image rows go back to a null drawable. Because fit() defers the request until the view is measured, the placeholder also covers the gap before measurement, and that is desirable. The label binding, the click handling and the inflation are untouched.

Besides the new import, the file header comment and the class Javadoc describe what the adapter binds, so I extend both to mention the optional placeholder, and the header also to say that it is off by default. The vitrins field comment and the holder class stay accurate as they are.

A test should pin down several things. With the three-argument constructor, binding an empty-image item leaves imgThumbnail with a null drawable. With a nonzero id, the same bind shows that resource. Binding a URL item with id 0 must not throw, which guards the zero check around placeholder and error. Calling the setter with a new id triggers a data-set change, and calling it with the same id does not.

@@ -1,8 +1,10 @@
 /*
  * Binds each Vitrin of the caller's list to a row inflated from item_recycler_view_vitrin_list.
  * The label goes to the text view, and the image is loaded by Picasso, scaled and cropped to fill
- * the thumbnail. A click on the row container is passed on as that row's position. The list is
- * kept, not copied, so the owner changes it and then notifies the adapter.
+ * the thumbnail. An optional placeholder drawable, off by default, shows while an image loads,
+ * when it fails and for items without an image. A click on the row container is passed on as that
+ * row's position. The list is kept, not copied, so the owner changes it and then notifies the
+ * adapter.
  */
 package ir.welmerix.Adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ir.welmerix.AdapterListener.OnItemSelectListener;
 import ir.welmerix.Model.WebServiceModel.Vitrin;
@@ -25,7 +28,7 @@
 
 /**
  * Lists a gallery's vitrin items by image and label. Tapping an item reports its position to the
- * listener.
+ * listener. A placeholder drawable can be given to fill thumbnails that have no image yet.
  */
 public class RecyclerViewVitrinListAdapter extends RecyclerView.Adapter<RecyclerViewVitrinListAdapter.MyViewHolder> {
     /**
@@ -37,11 +40,32 @@
      * May be null, and then taps do nothing.
      */
     private OnItemSelectListener onItemSelectListener;
+    /**
+     * Drawable resource shown while an image loads, when it fails and when an item has no image.
+     * 0 means none, and then such thumbnails stay empty.
+     */
+    private int placeholderResId;
 
     public RecyclerViewVitrinListAdapter(Context context, ArrayList<Vitrin> vitrins, OnItemSelectListener onItemSelectListener) {
+        this(context, vitrins, onItemSelectListener, 0);
+    }
+
+    public RecyclerViewVitrinListAdapter(Context context, ArrayList<Vitrin> vitrins, OnItemSelectListener onItemSelectListener, int placeholderResId) {
         this.context = context;
         this.vitrins = vitrins;
         this.onItemSelectListener = onItemSelectListener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder and rebinds the rows so visible thumbnails pick it up. Pass 0 to
+     * show no placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId)
+            return;
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -79,13 +103,21 @@
         holder.txtLabel.setText(vitrins.get(position).getLabel());
 
         // Picasso rejects an empty path, so only a non-empty image is loaded.
-        if (vitrins.get(position).getImage() != null && !vitrins.get(position).getImage().equals(""))
-            Picasso.with(context).load(vitrins.get(position).getImage()).fit().centerCrop().into(holder.imgThumbnail);
-        else {
+        if (vitrins.get(position).getImage() != null && !vitrins.get(position).getImage().equals("")) {
+            RequestCreator request = Picasso.with(context).load(vitrins.get(position).getImage()).fit().centerCrop();
+            // Picasso throws on a zero resource id, so the placeholder is set only when one is given.
+            if (placeholderResId != 0)
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            request.into(holder.imgThumbnail);
+        } else {
             // Rows are reused, so a load still pending for an earlier item is cancelled and its
-            // picture cleared; otherwise that image would show in this row.
+            // picture replaced by the placeholder, or cleared when there is none; otherwise that
+            // image would show in this row.
             Picasso.with(context).cancelRequest(holder.imgThumbnail);
-            holder.imgThumbnail.setImageDrawable(null);
+            if (placeholderResId != 0)
+                holder.imgThumbnail.setImageResource(placeholderResId);
+            else
+                holder.imgThumbnail.setImageDrawable(null);
         }
 
         holder.lnlContainer.setOnClickListener(new View.OnClickListener() {
